The helpers in the Starbuck tests trust their inputs more than they should. `scene` swaps "Bay" and the 7200 s / 60 s timing by plain text replacement. If the example file stops matching, the scenario silently keeps the example's values. `run` and the cancel test read whichever file happens to be listed first, so an empty folder, a missing folder or a leftover output file gives a confusing exception or a false pass. These cases should fail clearly, naming what was found. A test should also pin down that reusing a folder is caught.

The helper `scene` reads the example scenario, replaces the quoted area `"Bay"` with the requested area, and replaces the text `"7200" step="60"` with the requested duration and step. Its own comment admits the weakness: if the example no longer contains either string, `String.replace` does nothing. The test then runs the example unchanged and checks the wrong thing. How much harm that does depends on the test.

In `randomStartNeedsOpsLimits`, a failed area swap probably shows up as a failure, because Bay then gets a random start. In `cancelStopsTheRunAtOnce`, a failed timing swap would leave a 7200 s run at 60 s steps. That run probably finishes well inside the 300 ms sleep, and the test would then fail on "Cancelled" without saying why. The fix belongs in the helper: it should check that the example still holds both strings before it replaces them, and fail with a message naming the missing one.

The second weakness is how output is read. `run` ends with `dir.listFiles()[0]`, and the cancel test does the same. Its comment says "dir must hold nothing but this run's single output", but nothing enforces that. If `dir` does not exist, or cannot be listed, `listFiles()` returns null and the test dies with a NullPointerException. If the run wrote nothing, the test gets an ArrayIndexOutOfBoundsException for index 0. If the folder already held a file, or the run wrote two, the test reads an arbitrary one of them, because `listFiles` guarantees no order. None of these outcomes tells the reader what went wrong.

The folder-reuse case is the one that can turn into a false pass. An undated log is named after the event; the names test expects "Exercise North.log" for the Bay scenario. Suppose two undated Bay runs go into the same folder. The second run probably overwrites the first file under the same name. The helper then reads one file and believes it came from the second run, even though nothing shows the two runs differed. Today every test uses a folder of its own under a per-JVM `BASE`, so this does not happen yet. It is exactly what a later test could do by accident, and the helper should refuse it.

I considered making `run` delete whatever is in the folder before it starts. I prefer to assert instead. Clearing the folder would hide the mistake of sharing a folder, and the tests exist to make such mistakes loud. So I split the checks into two small static helpers beside `run`.

The first, `assertEmpty`, lists the folder, fails if listing returns null, and fails if any name is present. Its message includes `Arrays.toString` of what it found, so the report shows the leftover names.

The second, `output`, lists the folder, fails on null, and asserts there is exactly one file. The message again lists the files. Only then does it read the file into a string.

`run` calls `assertEmpty` right after `mkdirs` and returns `output(dir)` in place of the raw read. Its doc comment changes to say the folder must be empty beforehand and that the single file written is returned. The old wording would otherwise describe a rule that the code now enforces rather than assumes.

Other places need the same treatment. `datedNamesKeepRunsApartAndUndatedNamesUseTheEvent` builds its own Starbuck instances and counts `dir.list()`. It expects three names, so a leftover file would show up as a count of four. Checking `assertEmpty` after `mkdirs` makes that failure name the stray file instead of only reporting a count.

`cancelStopsTheRunAtOnce` gets the same empty check at the start and reads through `output(dir)` at the end. It also gets one sharpening. Its comment says the run is "still going after 300 ms", but nothing checks this. If the thread has already ended when `cancel(true)` is called, the later `assertFalse(t.isAlive())` passes trivially, and only the "Cancelled" check catches the problem, with an unhelpful message. I assert `t.isAlive()` before cancelling, with a message saying the run ended before it could be cancelled, and I change the comment from a claim into a check. The existing assertions stay exactly as they are; only the way the file is located changes.

Two examples show the difference. First, suppose the run in the cancel test writes no file at all. Today the last line throws `ArrayIndexOutOfBoundsException` for index 0 on an empty array. With the new lines, `output` fails with an assertion whose message names the cancel folder and `[]`, expecting 1 but finding 0.

Second, suppose two undated 60 s Bay runs go into the same folder. Today both calls return a log, read from whichever file `listFiles` lists first. With the new lines, the second call fails in `assertEmpty`, with a message naming the folder and showing `[Exercise North.log]`, before any Starbuck is constructed.

To pin that second behaviour down, I add a test, `runRefusesAFolderHoldingEarlierOutput`. It runs once into a fresh folder named "reused", then runs again into the same folder inside a try. It catches the `AssertionError` and returns, and calls `fail` if the second run was accepted. Since `assertEmpty` is the first thing `run` checks after `mkdirs`, the caught error cannot come from the simulator itself on that second call. `fail` and the other asserts come from the existing static import of `org.junit.Assert.*`.

Nothing that callers of these helpers get today changes when the inputs are valid. `run` still returns the contents of the single output file, and `scene` still returns the loaded scenario. The new checks only turn confusing exceptions or silent misreads into named failures.

@@ -23,32 +23,58 @@
   static final String DATA = new File("example/data").getAbsolutePath();
 
   /**
-   * The replacements affect only text matching the example exactly; an area or timing absent from
-   * it would leave the file unchanged.
+   * The replacements affect only text matching the example exactly, so the example must still hold
+   * the area "Bay" and the 7200 s run at 60 s steps; otherwise the scenario would silently keep the
+   * example's values and the test would check the wrong run.
    */
   static Scenario scene(String area, String duration, String step) throws Exception
   {
     File file = new File(BASE, "scene.nemo");
     BASE.mkdirs();
     String text = new String(Files.readAllBytes(new File("example/project/exercise.nemo").toPath()));
+    assertTrue("example has no area \"Bay\" to replace", text.contains("\"Bay\""));
+    assertTrue("example has no 7200 s run at 60 s steps to replace",
+        text.contains("\"7200\" step=\"60\""));
     Files.write(file.toPath(), text.replace("\"Bay\"", "\"" + area + "\"")
         .replace("\"7200\" step=\"60\"", "\"" + duration + "\" step=\"" + step + "\"").getBytes());
     return Scenario.load(file);
   }
 
   /**
-   * Reads the first listed file, so dir must hold nothing but this run's single output.
+   * Runs scene into dir, which must be empty beforehand, and returns the single file the run wrote
+   * there.
    */
   static String run(File dir, Scenario scene, boolean random, boolean date) throws Exception
   {
     dir.mkdirs();
+    assertEmpty(dir);
     Starbuck s = new Starbuck(SceneSimulatorApp.getApplication(), dir.getPath(), DATA, scene, random);
     s.doLogOutput(true);
     s.doDateOutput(date);
     s.run();
     // get waits for the run's result after run, so a failed run surfaces here.
     s.get();
-    return new String(Files.readAllBytes(dir.listFiles()[0].toPath()));
+    return output(dir);
+  }
+
+  /** Fails unless dir can be listed and holds no file, so a leftover cannot pass for output. */
+  static void assertEmpty(File dir)
+  {
+    String[] names = dir.list();
+    assertNotNull("cannot list " + dir, names);
+    assertEquals(dir + " holds " + java.util.Arrays.toString(names), 0, names.length);
+  }
+
+  /**
+   * Reads the only file in dir; no file or several mean the run wrote nothing or more than one
+   * output, and either fails here instead of reading an arbitrary file.
+   */
+  static String output(File dir) throws Exception
+  {
+    File[] files = dir.listFiles();
+    assertNotNull("cannot list " + dir, files);
+    assertEquals(dir + " holds " + java.util.Arrays.toString(files), 1, files.length);
+    return new String(Files.readAllBytes(files[0].toPath()));
   }
 
   @Test
@@ -78,6 +104,7 @@
   {
     File dir = new File(BASE, "names");
     dir.mkdirs();
+    assertEmpty(dir);
     for (boolean date : new boolean[] {true, true, false})
     {
       Starbuck s = new Starbuck(SceneSimulatorApp.getApplication(), dir.getPath(), DATA, scene("Bay", "60", "60"), false);
@@ -97,21 +124,41 @@
   }
 
   @Test
+  public void runRefusesAFolderHoldingEarlierOutput() throws Exception
+  {
+    // A second undated run would reuse the event's log name, so reading back could not tell the
+    // two runs apart; run must refuse the used folder before the simulator starts.
+    File dir = new File(BASE, "reused");
+    run(dir, scene("Bay", "60", "60"), false, false);
+    try
+    {
+      run(dir, scene("Bay", "60", "60"), false, false);
+    }
+    catch (AssertionError e)
+    {
+      return;
+    }
+    fail("a second run into " + dir + " was accepted");
+  }
+
+  @Test
   public void cancelStopsTheRunAtOnce() throws Exception
   {
     File dir = new File(BASE, "cancel");
     dir.mkdirs();
+    assertEmpty(dir);
     Starbuck s = new Starbuck(SceneSimulatorApp.getApplication(), dir.getPath(), DATA,
         scene("Bay", "2000000000", "1"), false);
     s.doLogOutput(true);
     Thread t = new Thread(s);
     t.start();
-    // The 2000000000 s run is still going after 300 ms; cancel(true) must end the thread within
-    // two seconds and leave a log ending in Cancelled.
+    // The 2000000000 s run must still be going after 300 ms; cancel(true) must end the thread
+    // within two seconds and leave a single log ending in Cancelled.
     Thread.sleep(300);
+    assertTrue("run ended before it could be cancelled", t.isAlive());
     s.cancel(true);
     t.join(2000);
     assertFalse(t.isAlive());
-    assertTrue(new String(Files.readAllBytes(dir.listFiles()[0].toPath())).endsWith("Cancelled\n"));
+    assertTrue(output(dir).endsWith("Cancelled\n"));
   }
 }
